The mail record can only format its timestamp as a full date, with or without the hour. A message list that wants a short label has no option to show just the time for today's mails and the date for older ones. That compact form is wanted.

Today the record offers two renderings of `timeStamp`. `getTimeStringNoHour` uses "MMM dd , yyyy" and `getTimeString` uses "MMM dd , yyyy HH:mm". Both first read the int as unsigned 32-bit seconds by masking with `0x0ffffffffL`, then multiply by 1000 to get milliseconds, and format in the default time zone. A caller that wants a compact label has to choose between a date that hides the hour and a long string that repeats today's date. The chat screen uses the long form and the center list uses the date-only form. Neither gives a short label that adapts to the mail's age.

I am adding a third getter beside the existing two. It uses the same unsigned-seconds conversion. It compares the mail's calendar day with the current day in the default zone and returns only "HH:mm" when they match. Otherwise it falls back to `getTimeStringNoHour`, so older mails look exactly as they do in the center list. I considered factoring the conversion into a shared helper and rewriting both existing getters around it. That would touch code that works and that callers rely on, so I repeat the two conversion lines and keep the existing getters byte for byte. `Calendar` from the standard library does the day comparison, which needs one new import.

The comparison must check both YEAR and DAY_OF_YEAR. Checking only the day would match the same date in a different year. Both calendars come from `Calendar.getInstance()`, so they share the default zone that `SimpleDateFormat` also uses, and the "today" decision agrees with the printed time. Negative ints stay unsigned, as in the other getters: -1 still means 4294967295 seconds, a far-future date, which falls back to the date form. A test should cover three cases: a timestamp from a few minutes ago gives a five-character "HH:mm" string; one from yesterday equals `getTimeStringNoHour()`; the same day-of-year in an earlier year also equals the date form.

Examples: with a UTC default zone, a `timeStamp` of 0 gives "Jan 01 , 1970" from `getTimeStringNoHour` and "Jan 01 , 1970 00:00" from `getTimeString`, and the new getter returns "Jan 01 , 1970". A mail stamped today at 14:05 local time keeps its full string from `getTimeString`, but the new getter returns "14:05". Nothing changes for existing callers and nothing changes in the parcel layout.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -103,6 +104,22 @@
 		return format.format(date);
 	}
 
+	public String getTimeStringCompact() {
+		// Same unsigned seconds conversion as above; mails from today show only the time,
+		// older ones fall back to the date without hour. Uses the default time zone.
+		long ts = 0x0ffffffffL & (long) timeStamp;
+		ts *= (long) 1000;
+		Calendar mailDay = Calendar.getInstance();
+		mailDay.setTimeInMillis(ts);
+		Calendar today = Calendar.getInstance();
+		if (mailDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| mailDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return getTimeStringNoHour();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+		return format.format(new Date(ts));
+	}
+
 	public static final Parcelable.Creator<MailBoxInfo> CREATOR = new Creator<MailBoxInfo>() {
 
 		@Override
